When several notes are added in a row, every new-note dialog opens in the layout's default style. The preview is set to the smallest size, while the seek bar and label keep the layout's own value. The style and size picked for the previous note are lost, so the user has to set them again each time. A new note should open with the style and size of the last note added in the current session.

In add mode, the add branch of onActivityCreated sets the preview to the default size of 12 and the toolbar title, and does nothing else. The seek bar keeps whatever progress the layout gives it, and the radio group keeps its layout checked state. textStyle starts at 0. Each instance is created fresh, and probably MainActivity builds a new one for every note. So nothing from the previous dialog carries over, and a user who adds several bold size-20 labels has to pick bold and drag the seek bar for each one. There is also a small mismatch: the preview shows 12 while the label and the saved size come from the seek bar's progress.

I want to remember the last added note's style and size in static fields next to defaultFontSize, with a flag that says whether a note has been added yet. Static state fits because each dialog is a new instance, and the fragment has no other place for state. I am not persisting anything to disk or preferences, so no stored format or setting changes. The values are recorded only on the add path of onOkBtnClicked, after the empty-text check. Edits keep the edited object's own values and should not become the template for new notes.

When the add-mode dialog opens and the flag is set, the seek bar progress becomes lastFontSize minus defaultFontSize and the preview size becomes lastFontSize. The matching radio button is checked and the preview typeface is set. The radio and seek-bar listeners are attached only after this branch, so checking the button does not go through the listener. textStyle therefore has to be assigned directly from lastTextStyle, or OK would save normal. That makes the field comment "set only by the radio group listener" false, so I reword it. The label line that follows still reads the seek bar's progress, so it shows the remembered size without further work. If the flag is not set, the old behaviour stays exactly as it is, including the existing comment.

For edge cases: lastFontSize always comes from progress plus 12, so subtracting 12 gives a progress the seek bar already accepted. Any style other than 1 or 2 falls back to normal, which matches the three-button layout. The values live only as long as the process. A test should cover three things. Adding a note with style 2 and progress 5 should make the next add dialog open with radioButtonNote2 checked and progress 5. Pressing OK right away should then call addNote with style 2 and size 17. Opening the edit dialog should ignore the remembered values.

Example: the user adds a bold note at progress 8, which saves style 1 and size 20, and then opens a new note. Today the dialog shows a size-12 normal preview, the layout's radio selection, and a label of the layout progress plus 12, and OK without changes saves style 0. With the change, it opens with bold checked, a bold size-20 preview and a label ending in " (20)", and OK saves style 1 and size 20.

@@ -78,14 +78,21 @@
     FloatingActionButton fabAcceptNewNote;
 
     /**
-     * Holds 0 for normal, 1 for bold and 2 for italic, and is set only by the radio group
-     * listener.
+     * Holds 0 for normal, 1 for bold and 2 for italic, and is set by the radio group listener or,
+     * when a new note opens, from the style of the last note added.
      */
     int textStyle = 0;
     /**
      * The smallest font size; the seek bar's progress is an offset added to it.
      */
     private static int defaultFontSize = 12;
+    /**
+     * The style and size of the last note added, reused when another new note is opened while
+     * the app process lives.
+     */
+    private static boolean hasLastNoteSettings = false;
+    private static int lastTextStyle = 0;
+    private static int lastFontSize = defaultFontSize;
 
     /**
      * Used only when boardObject is non-null, and is passed to updateNote.
@@ -213,8 +220,30 @@
 
             saveNoteToolbar.setTitle(getResources().getString(R.string.edit_text));
         } else {
-            // A new note starts at the default size, while the seek bar keeps its layout progress.
-            saveNoteTextView.setTextSize(this.defaultFontSize);
+            if(hasLastNoteSettings) {
+                // Reuses the style and size of the last note added; the listeners are attached
+                // below, so textStyle is set directly.
+                seekBarFontSize.setProgress(lastFontSize - defaultFontSize);
+                saveNoteTextView.setTextSize(lastFontSize);
+                textStyle = lastTextStyle;
+
+                if(lastTextStyle == 1) {
+                    radioButtonNote1.setChecked(true);
+
+                    saveNoteTextView.setTypeface(null, Typeface.BOLD);
+                } else if(lastTextStyle == 2) {
+                    radioButtonNote2.setChecked(true);
+
+                    saveNoteTextView.setTypeface(null, Typeface.ITALIC);
+                } else {
+                    radioButtonNote0.setChecked(true);
+
+                    saveNoteTextView.setTypeface(null, Typeface.NORMAL);
+                }
+            } else {
+                // A new note starts at the default size, while the seek bar keeps its layout progress.
+                saveNoteTextView.setTextSize(this.defaultFontSize);
+            }
 
             saveNoteToolbar.setTitle(getResources().getString(R.string.add_text));
         }
@@ -320,6 +349,10 @@
 
             dismiss();
         } else {
+            lastTextStyle = textStyle;
+            lastFontSize = fontSize;
+            hasLastNoteSettings = true;
+
             presenter.addNote(
                 newTextStr,
                 textStyle,
